The time picker item decides whether a time has been chosen by comparing the raw hour with zero, written one way for the display text and the opposite way when filling the picker. Readers must know the marker convention to follow either. Make that question explicit and stated once, with unchanged behaviour.

The absence of a time is encoded in the hour itself: the comment in onUpdateUI speaks of mHour being -1. getUIResult tests mHour < 0 and returns an empty string, while onUpdateUI tests mHour >= 0 before it calls updateDate on the picker. Both ask the same question, but in opposite forms, and neither says what it is asking. The comment in onUpdateUI has to spell out the marker value to make the condition readable, and anyone adjusting the convention has to find both comparisons and keep them complementary.

I want one private method, hasStoredTime, that returns mHour >= 0 and carries the explanation of the marker. getUIResult then leaves early when there is no stored time, and onUpdateUI goes on only when there is one. I considered turning the hour into a nullable Integer, but the field is not private and is passed to formatTime as it is, so changing its type reaches further than a readability fix should. A named constant for -1 alone doesn't help much either, because the checks accept any negative value rather than comparing with -1, and I want to keep that.

The boundary is what matters here. Midnight has hour 0 and is a real time. With mHour at 0, the present mHour < 0 is false, so getUIResult goes on to the formatter; with the new condition hasStoredTime() is true, its negation is false, and the same path is taken. With mHour at -1, getUIResult returns "" both before and after, and onUpdateUI skips the block that works from today's date, so the picker keeps its own starting time.

The formatTime call just above getUIResult has no such check, and I leave it alone, since guarding it would change a result. The onUpdateUI comment should stop quoting the marker value, as the method now documents it. A test should pin hours -1 and 0 for the display text, and that the picker is updated for 0 but not for -1.

@@ -53,9 +53,17 @@
         return formatter.formatTime(mHour, mMinute);
     }
 
+    /**
+     * Tells whether a time has been set. A negative hour marks that there is none yet; hour 0 is
+     * midnight and counts as a time.
+     */
+    private boolean hasStoredTime() {
+        return mHour >= 0;
+    }
+
     @Override
     public String getUIResult() {
-        if (mHour < 0) {
+        if (!hasStoredTime()) {
             return "";
         }
         DateTextFormatter formatter = DateTextFormatter.getInstance();
@@ -94,9 +102,9 @@
     public void onUpdateUI(BaseViewHolder helper) {
         mTimePickerView = helper.getView(R.id.timePickerView);
         makeViewCenter(mTimePickerView, SizeUtils.dp2px(200.0F));
-        // The picker only receives a time that has actually been set; while mHour is -1 it keeps
-        // its own starting time.
-        if (mHour >= 0) {
+        // The picker only receives a time that has actually been set; until then it keeps its own
+        // starting time.
+        if (hasStoredTime()) {
             // keep today's date and apply the stored hour and minute
             Calendar now = Calendar.getInstance();
             mTimePickerView.timePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
